The device sign-up runs exactly once. If the user service cannot be reached at that moment, because of a dropped connection, a timeout or an HTTP error status, the delegate just gets "Error". The screen that started the sign-up then has to deal with a device that has no user_d, even when the failure was only a brief network hiccup. Callers that start the sign-up should be able to ask for a few automatic further tries, with a pause between them, before "Error" is reported. The default must stay a single try, so existing callers behave exactly as today.

Today doInBackground builds the sign-up form once: action "1", the app id, the language, device_id and user_d. It calls post(form) a single time and splits the answer. post turns every failure into the literal "Error": a connect timeout of 15 s, a read timeout of 10 s, any exception and, according to its own comment, any status of 400 or above. That string becomes lines[0]. The check `lines[0].equals("OK") && lines.length > 2` fails, so Settings keeps its old user_d and page count, and "Error" goes to the delegate. Nothing in the task ever tries again. A short outage at the moment of sign-up therefore becomes a hard failure for whoever started it. The task is started from the splash screen and from the redownload path, where a missing user_d matters most.

I want an opt-in retry that belongs to the sign-up task itself. It will be a public int, retries, defaulting to 0, and a public long, retryDelay, the wait in milliseconds before each further try, defaulting to 2000. Public fields fit the class because the delegate is already wired the same way: callers write `new UserAdd()`, set fields and execute. With retries left at 0 the loop makes exactly one post and then stops, which is today's behaviour, so those callers need no change.

I keep the retry out of post. post is the shared helper that every other action calls: the news counter, the game server calls, login, password recovery, sending data and the token. Retrying there would change timing and repeat requests for all of them, including bet submissions where sending twice is not harmless. The need is specific to the sign-up, so the option lives on the task.

The code also suggests a second approach: split post into a throwing core and a catching wrapper, so the task can tell "unreachable" apart from a reply. That would mean moving and reindenting the whole body of the shared helper for little gain. post already documents that "Error" is what it returns when the service cannot be reached or answers with a 400-or-above status. I use that string as the signal. The one imprecision is a service whose whole reply is exactly "Error". In that case the sign-up is sent again, which is probably harmless for a device sign-up that carries the same device_id and user_d each time. Any other error text or an "OK" ends the loop at once.

One detail forces a small restructuring. post appends the "key" pair to the caller's own list, and its comment says so. If I reused one form across tries, the second try would carry the key twice, the third three times. So the form building moves into a private static helper, signUpForm(context, appId, lang), and each try gets a fresh list. The helper adds the same five pairs in the same order as now, so the wire format the server sees is unchanged. It reads device_id and user_d from Settings on each call. Between tries nothing in this task writes Settings, so the values are the same as on the first try.

For the loop, the condition is `attempt == 0 || attempt <= retries`. The first try always happens even if someone sets a negative retries, instead of silently posting nothing. Before every try after the first, the task checks isCancelled() and stops if the task was cancelled. A cancelled AsyncTask never reaches onPostExecute, so there is no point in further network calls. Then it sleeps for Math.max(retryDelay, 0), because Thread.sleep throws IllegalArgumentException for a negative value. If the sleep is interrupted, which is what cancel(true) does, the interrupt flag is restored and the loop ends with the last answer, "Error". answer starts as "Error" only to satisfy definite assignment; the first iteration always overwrites it.

Take the default case first: retries 0, with the service down. Today post returns "Error", lines[0] is "Error", Settings is untouched and the delegate gets "Error". With the new lines, attempt 0 posts and gets "Error". At attempt 1 the condition `1 == 0 || 1 <= 0` is false, so the loop ends and the same "Error" flows on. Both runs make exactly one request.

Now retries 2, where the first try times out and the second gets "OK\n512\n2". Today the result would be "Error" and no user_d. With the new lines, attempt 0 gives "Error". Attempt 1 waits 2000 ms, posts a fresh form and gets "OK\n512\n2", which is not "Error", so the loop breaks. The split gives three lines, user_d becomes "512" and sign-up pages "2", and the delegate receives "OK". Had all three tries failed, the task would make three posts with two waits of 2000 ms and then report "Error" as before. The worst case is bounded by retries + 1 times the post timeouts plus the waits, and callers choose that bound themselves.

Nothing else in the task changes. The split, the "OK" plus length check, the Settings writes and the `return lines[0]` stay as they are, and so does onPostExecute. post is not touched, so every other caller still gets what it gets today, including the key being appended to its own list. The comment about blocking network access on a worker thread stays true and still belongs above the loop. The file header and the class javadoc describe the sign-up as a single post, so both get a sentence about the further tries.

A test should pin down three things. First, with the default settings exactly one request goes out and "Error" is reported when the service is unreachable. Second, with retries set, an "Error" followed by a full "OK" reply ends in "OK" with user_d and pages stored. Third, an error text other than "Error" is not retried. It should also check that every request carries the key exactly once, which guards the fresh-form-per-try rule.

@@ -1,6 +1,7 @@
 /*
  * Holds both the device sign-up task and the shared HTTP helper that every other action task
- * calls. doInBackground posts the install's ids, and on a full "OK" reply it writes the new user_d
+ * calls. doInBackground posts the install's ids, trying again as often as retries allows while the
+ * service cannot be reached, and on a full "OK" reply it writes the new user_d
  * and sign-up page count to Settings before onPostExecute reports the status line. post opens a
  * fresh connection for each call, sends the form URL-encoded in UTF-8 and reads the whole reply
  * before returning.
@@ -27,24 +28,49 @@
  * Adds this device to the user service (action 1) with the arguments (Context, app id,
  * language). The answer is "OK", the device's user_d and the number of sign-up pages, one a line;
  * both are stored. The first line ("OK", an error text, or "Error" when the service cannot be
- * reached) goes to the delegate, which compares it with "OK".
+ * reached) goes to the delegate, which compares it with "OK". With retries above 0, an "Error"
+ * answer makes the sign-up wait retryDelay milliseconds and try again, up to retries more times,
+ * before "Error" is reported.
  */
 public class UserAdd extends AsyncTask<Object, Void, String> {
 
     public AsyncResponse delegate;
 
+    /**
+     * How many more times the sign-up is sent when post answers "Error" (the service cannot be
+     * reached or answers with an HTTP error status). The default 0 keeps a single try; any other
+     * answer, "OK" or an error text, is never sent again.
+     */
+    public int retries = 0;
+
+    /** Milliseconds to wait before each further try. */
+    public long retryDelay = 2000;
+
     @Override
     protected String doInBackground(Object... params) {
         Context context = (Context) params[0];
-        ArrayList<BasicNameValuePair> form = new ArrayList<>();
-        form.add(new BasicNameValuePair("action", "1"));
-        form.add(new BasicNameValuePair("app_id", (String) params[1]));
-        form.add(new BasicNameValuePair("lang", (String) params[2]));
-        form.add(new BasicNameValuePair("device_id", Settings.getDeviceId(context)));
-        form.add(new BasicNameValuePair("user_d", Settings.getUserD(context)));
+        String answer = "Error";
         // A blocking network call, allowed here because doInBackground runs on a worker thread;
         // Android refuses network access on the main thread.
-        String answer = post(form);
+        // post adds the key to the list it is given, so each try builds a fresh form.
+        for (int attempt = 0; attempt == 0 || attempt <= retries; attempt++) {
+            if (attempt > 0) {
+                // A cancelled task never reaches onPostExecute, so it stops trying.
+                if (isCancelled()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(Math.max(retryDelay, 0));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            answer = post(signUpForm(context, (String) params[1], (String) params[2]));
+            if (!answer.equals("Error")) {
+                break;
+            }
+        }
         String[] lines = answer.split("\n");
         // Example: the reply "OK\n512\n2" splits into three lines, so user_d becomes "512" and
         // sign-up pages "2". A reply whose first line is not "OK", or that has fewer than three
@@ -60,6 +86,17 @@
     @Override
     protected void onPostExecute(String result) {
         delegate.processFinish(result);
+    }
+
+    /** The sign-up form for the app id and language, without the key that post adds. */
+    private static ArrayList<BasicNameValuePair> signUpForm(Context context, String appId, String lang) {
+        ArrayList<BasicNameValuePair> form = new ArrayList<>();
+        form.add(new BasicNameValuePair("action", "1"));
+        form.add(new BasicNameValuePair("app_id", appId));
+        form.add(new BasicNameValuePair("lang", lang));
+        form.add(new BasicNameValuePair("device_id", Settings.getDeviceId(context)));
+        form.add(new BasicNameValuePair("user_d", Settings.getUserD(context)));
+        return form;
     }
 
     /**
